A payment that fails tells the caller only one of three broad codes. A phone without WeChat looks the same as one with a version too old to pay. An incomplete order does not say which field was empty, and an authorisation refusal looks the same as a request that could not be sent. Screens therefore cannot give users useful advice, and broken orders are hard to trace. Callers who want it should be able to learn the precise cause of a failure, along with any text the SDK supplies. Existing callers must keep compiling and receive exactly the codes they get today.

Every failure here ends in a single onError(int), and the int is one of three values. NO_OR_LOW_WX is 1, ERROR_PAY_PARAM is 2 and ERROR_PAY is 3. The code knows more than that at the moment it fails, but drops the knowledge before calling out. So the need is to carry information that already exists, and no new detection is required.

The loss happens in three spots. The check method joins the installed test and the version test with && and returns one boolean, so pay cannot tell which half was false. The order validation is one long || over seven getters, so a hit says only that something was empty. In the response switch, ERR_AUTH_DENIED, ERR_SENT_FAILED and the default branch each call onError(3), and the response's own error text is never passed on.

The obvious shortcut is to hand out more values through onError itself, for instance a 4 for a missing app. I reject that because the meaning of the existing codes would shift under anyone who compares against 1, 2 or 3. A caller that shows an install prompt on 1 would quietly stop showing it for one of the two cases. The broad codes are a contract and they stay.

Adding a method to WXCPayCallBack is no better. The web view's view model passes an anonymous WXCPayCallBack to pay, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the Java level the Android build is set up for, which would still have to be checked. A second interface that extends the first needs nothing special: whoever wants the reason implements WXCPayReasonCallBack, and it can be passed to pay with its present signature.

That interface has one method, onErrorReason(int reason, String detail), and it runs just before onError. I want both calls, not one instead of the other, so that a caller who upgrades keeps its present onError handling and merely gains context. The order matters too: by the time onError runs and perhaps shows a message, the reason is already in hand. Success and cancel already have callbacks of their own, so they need nothing here.

For the values I give each reason a number whose tens digit matches the broad code it refines. A missing app is 11 and a too-old one is 12, an empty order field is 21, and the response failures are 31 for denied authorisation, 32 for a failed send and 33 for anything else. None of them collides with 1, 2 or 3, so a reason mistaken for a code will not silently match the wrong branch. A private zero means that the app check found no obstacle.

Turning check into an int-returning method keeps its logic intact. It still asks first whether the app is installed and only then asks for the supported API level, so a missing app never reaches the second question, just as && short-circuits today. The boundary needs care: the present test passes when the level is at or above Build.PAY_SUPPORTED_SDK_INT, so the refusal has to be strictly below it. A level exactly equal to the constant must go on being accepted.

For the order fields I pair each name with its value and return the first name whose value is empty, in the same sequence the condition uses now. If several are empty, only the first is named, which is enough to show that the order is bad and where to begin. All seven getters now run even when the first value is empty, where the old condition stopped early; they are probably plain accessors, so that should make no difference. A null bean still throws as it does today, and still only after the app check has passed.

Take an order whose only empty field is the timestamp, on a phone with a suitable app. Today the callback gets onError(2) and nothing else. Afterwards a plain callback gets exactly the same onError(2), while one that implements the wider interface first gets onErrorReason(21, "timestamp") and then onError(2). Likewise a response with ERR_AUTH_DENIED gives onError(3) today; the wider callback will see onErrorReason(31, ...) carrying the response's errStr, followed by the same onError(3).

The detail string means different things by reason, so the interface has to say so. It is the field name for an empty order field, the SDK's text for a failed response, and null for the two app problems. The SDK text may well be null also, and I pass it through untouched, since inventing a replacement would hide the fact that none was supplied. Callers should therefore treat it as optional and rely on the number.

All the failure paths go through one small helper, so the pairing of the two calls cannot drift between them. It copies the callback field into a local first. A caller might react to the reason by starting another payment, and that would replace the stored callback before onError runs; with the local, both calls reach the same object. The helper also tolerates a null callback, which the early checks in pay allow for today, so pay no longer needs its own null tests around each report.

A test should pin both sides of the contract. With a plain callback, every failure must still produce the same single code as now. With the wider one, each cause should give its own reason, exactly once and before onError, with the app level checked one below the constant and equal to it. An order with two empty fields should name the earlier one, and success and cancel should never trigger a reason. The app checks probably need a faked IWXAPI, because mWXApi is what answers them.

@@ -2,7 +2,8 @@
  * Sends WeChat payment requests through the WeChat open SDK and reports the outcome to one
  * callback. pay stores the callback, then checks that the WeChat app is installed and new enough
  * and that every order field is present, and only then sends a PayReq. The callback learns the
- * result only when setResponse is later given the SDK's response.
+ * result only when setResponse is later given the SDK's response. A callback that implements
+ * WXCPayReasonCallBack is also told the precise reason of each failure.
  */
 package com.lorrirex.egtev.utils;
 
@@ -51,22 +52,14 @@
         this.wxcPayCallBack = wxcPayCallBack;
         // The callback is stored before the checks, so both early failures still reach it: code 1
         // for a missing or too-old app, and code 2 for an empty order field.
-        if (!check()) {
-            if (this.wxcPayCallBack != null) {
-                this.wxcPayCallBack.onError(NO_OR_LOW_WX);
-            }
+        int appReason = check();
+        if (appReason != REASON_NONE) {
+            notifyError(NO_OR_LOW_WX, appReason, null);
             return;
         }
-        if (TextUtils.isEmpty(wxPayBean.getAppid()) ||
-                TextUtils.isEmpty(wxPayBean.getPartnerid()) ||
-                TextUtils.isEmpty(wxPayBean.getPrepayid()) ||
-                TextUtils.isEmpty(wxPayBean.getPackageX()) ||
-                TextUtils.isEmpty(wxPayBean.getNoncestr()) ||
-                TextUtils.isEmpty(wxPayBean.getTimestamp()) ||
-                TextUtils.isEmpty(wxPayBean.getSign())) {
-            if (this.wxcPayCallBack != null) {
-                this.wxcPayCallBack.onError(ERROR_PAY_PARAM);
-            }
+        String emptyField = findEmptyField(wxPayBean);
+        if (emptyField != null) {
+            notifyError(ERROR_PAY_PARAM, REASON_EMPTY_PARAM, emptyField);
             return;
         }
         // The order fields are copied one for one into the request. sendReq only hands it to the
@@ -86,10 +79,46 @@
     /**
      * description：检测微信版本是否支持支付
      */
-    private boolean check() {
-        final boolean isPaySupported = mWXApi.isWXAppInstalled()
-                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        return isPaySupported;
+    private int check() {
+        if (!mWXApi.isWXAppInstalled()) {
+            return REASON_WX_NOT_INSTALLED;
+        }
+        if (mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return REASON_WX_TOO_OLD;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Returns the name of the first empty order field, or null when all are present.
+     */
+    private String findEmptyField(WXPayBean wxPayBean) {
+        String[][] fields = {
+                {"appid", wxPayBean.getAppid()},
+                {"partnerid", wxPayBean.getPartnerid()},
+                {"prepayid", wxPayBean.getPrepayid()},
+                {"packageX", wxPayBean.getPackageX()},
+                {"noncestr", wxPayBean.getNoncestr()},
+                {"timestamp", wxPayBean.getTimestamp()},
+                {"sign", wxPayBean.getSign()}
+        };
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    private void notifyError(int code, int reason, String detail) {
+        // Kept in a local, so both calls reach the same callback even if the first starts a new pay.
+        WXCPayCallBack callBack = wxcPayCallBack;
+        if (callBack instanceof WXCPayReasonCallBack) {
+            ((WXCPayReasonCallBack) callBack).onErrorReason(reason, detail);
+        }
+        if (callBack != null) {
+            callBack.onError(code);
+        }
     }
 
     public void setResponse(BaseResp resp) {
@@ -105,13 +134,13 @@
                     wxcPayCallBack.onCancel();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    wxcPayCallBack.onError(3);
+                    notifyError(ERROR_PAY, REASON_AUTH_DENIED, resp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    wxcPayCallBack.onError(3);
+                    notifyError(ERROR_PAY, REASON_SENT_FAILED, resp.errStr);
                     break;
                 default:
-                    wxcPayCallBack.onError(3);
+                    notifyError(ERROR_PAY, REASON_OTHER, resp.errStr);
                     break;
             }
         }
@@ -125,9 +154,26 @@
         void onError(int code);
     }
 
+    /**
+     * Optional extension: onErrorReason runs just before each onError with a REASON_ value. detail
+     * is the name of the empty order field, or the SDK's own error text, and may be null.
+     */
+    public interface WXCPayReasonCallBack extends WXCPayCallBack {
+        void onErrorReason(int reason, String detail);
+    }
+
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
 
+    // The tens digit of each reason is the onError code that it refines.
+    private static final int REASON_NONE = 0;
+    public static final int REASON_WX_NOT_INSTALLED = 11;
+    public static final int REASON_WX_TOO_OLD = 12;
+    public static final int REASON_EMPTY_PARAM = 21;
+    public static final int REASON_AUTH_DENIED = 31;
+    public static final int REASON_SENT_FAILED = 32;
+    public static final int REASON_OTHER = 33;
+
 
 }
